A one-shot receiver relies on unregistering itself to stay one-shot, but a failed unregistration is silently ignored. If the receiver is still registered, the next broadcast it accepts is acted on again: the bundle a waiting thread was promised gets overwritten, the provider callback receives a second result, or another dispatch is scheduled and the handler's pending work is cleared again.

Each receiver should act on only the first broadcast it accepts. Later ones should change nothing for the caller, though the receiver should still try to unregister when they arrive. First deliveries must behave as they do today.

The receiver is meant to serve a single broadcast, yet nothing in it remembers that it has done so. All three branches depend on unregisterReceiver(receivers[0]) to prevent a second run, and all three wrap that call in a catch with an empty body. If the call throws, the receiver carries on as though it had been unregistered. Since receivers[0] is read from the array at receive time, an array holding null or some other receiver at that moment also leaves this one registered. The comment in the latch branch even accepts this, saying that a second delivery may still reach the countdown.

The consequences differ by branch. The latch branch writes the bundle into bundles[0] on every delivery, so a repeat can replace the value after the latch has opened, while the woken thread is about to read it. The callback branch calls onResult each time. The HandlerThread branch posts another DispatchTask with a 200 ms delay and calls removeCallbacksAndMessages(null) again. That last call worries me most, because SyncDispatcher passes in its own handler, and by then it probably holds pending work for the next request. DispatchTask also calls processNext on the dispatcher, so a second task probably advances the queue twice.

Take a latch receiver whose context throws from unregisterReceiver, and send it two acceptable broadcasts carrying bundles A and B. Today the first puts A in bundles[0] and releases the latch, then the second puts B there and calls countDown on a latch that is already at zero. A reader sees A or B depending on timing. With the new behaviour the second broadcast attempts the unregistration and returns, so bundles[0] remains A. For the callback branch the same pair gives onResult(A) and onResult(B) today, and only onResult(A) afterwards.

I want the receiver itself to hold the fact that it has delivered, so I give it a private AtomicBoolean named delivered that starts false, and let compareAndSet decide which broadcast wins. A plain boolean would do if every delivery came on one thread, but that depends on how the receiver is registered, which this class does not control. Checking whether the latch is at zero would cover only one branch, and making the unregistration stricter would not help when the array or the context is wrong. All three constructors get the field through its initializer, so their signatures and the existing call sites are untouched.

The position of the claim matters. In the latch and callback branches I put it after the unregistration attempt, so a repeated broadcast gets another chance to remove the receiver, which is useful if the array has been filled in the meantime. In the HandlerThread branch I wrap only the scheduling and the clearing, and leave the unregistration after them, so a first delivery keeps its present order and a repeat still reaches the cleanup.

In the latch branch the write to bundles[0] moves below the claim, next to the countdown. If two deliveries overlapped, the loser must not release the latch before the winner has stored its bundle, so the write and the countdown both belong to the winner. The waiting thread still sees the bundle, because it is still written before countDown. The extra is still read before the claim, so an exception while reading it does not use up the single delivery.

A missing extra keeps its meaning: null is stored and the latch opens. That null now counts as the delivery, so a later broadcast with a real bundle no longer replaces it. I think that is right, since the waiting side has already been released with the null. The old comment about a second delivery reaching the countdown becomes false, so it has to be rewritten.

A test should use a context whose unregisterReceiver throws and deliver twice for each kind. It should check that the first bundle survives, that onResult runs once, that a single task is posted and the handler is cleared once, and that unregistration is attempted both times. It is also worth checking that a broadcast the receiver rejects does not count as the delivery, so a proper one afterwards still gets through.

@@ -18,6 +18,7 @@
 import com.mc.miband1.helper.db.ContentProviderDB;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OneShotReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +31,11 @@
     public final Object context;
     public final BroadcastReceiver[] receivers;
     public final Object latch;
+    /**
+     * Becomes true with the first accepted broadcast. Unregistering can fail, so this, and not the
+     * registration, is what keeps the receiver single-use.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Kind 1: action holds the HandlerThread, bundles the PairAction, context the Handler whose
@@ -59,18 +65,24 @@
                     // getBundleExtra returns null when the extra is missing; that null is still
                     // stored and the latch still released, so the waiting side must handle it.
                     Bundle data = intent.getBundleExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                    ((Bundle[])bundles)[0] = data;
                     String key = AppConstants.KEY;
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is no
-                    // longer registered; swallowing it lets a second delivery still reach the
-                    // countdown.
+                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
+                    // registered. It is swallowed, so this receiver may see another match; that
+                    // one tries to unregister again and then stops at the check below.
                     try {
                         ((Context)this.context).unregisterReceiver(receivers[0]);
                     } catch (Exception exx) {
                     }
 
+                    // The waiting thread may already be reading the first bundle, so a repeated
+                    // delivery must not replace it.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // The bundle is written before countDown, so a thread returning from await on
                     // this latch sees it.
+                    ((Bundle[])bundles)[0] = data;
                     try {
                         ((CountDownLatch)latch).countDown();
                     } catch (Throwable th) {
@@ -90,18 +102,27 @@
                     ((Context) this.context).unregisterReceiver(receivers[0]);
                 } catch (Exception exx) {
                 }
+                // The callback expects one result, even if the receiver is still registered.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 ((ContentProviderDB.Callback) this.bundles).onResult(intent.getBundleExtra(ContentProviderDB.payloadKey));
                 return;
             }
             default:{
                 Intent intent2 = intent;
                 HandlerThread thread3 = (HandlerThread) action;
-                // The DispatchTask runs on the HandlerThread's looper 200 ms later, not on the
-                // thread delivering the broadcast.
-                new Handler(thread3.getLooper()).postDelayed(new DispatchTask(this, (PairAction) bundles, intent2, thread3, 28), 200L);
-                ((Handler) this.context).removeCallbacksAndMessages(null);
+                // A repeated broadcast must neither schedule a second task nor clear work that was
+                // posted to the Handler after the first one.
+                if (delivered.compareAndSet(false, true)) {
+                    // The DispatchTask runs on the HandlerThread's looper 200 ms later, not on the
+                    // thread delivering the broadcast.
+                    new Handler(thread3.getLooper()).postDelayed(new DispatchTask(this, (PairAction) bundles, intent2, thread3, 28), 200L);
+                    ((Handler) this.context).removeCallbacksAndMessages(null);
+                }
                 try {
-                    // Uses the onReceive Context parameter, because in this kind the context field
+                    // Also tried for a repeated broadcast, since the earlier attempt failed. Uses
+                    // the onReceive Context parameter, because in this kind the context field
                     // holds a Handler.
                     context.unregisterReceiver(receivers[0]);
                 } catch (Exception exx) {
